The promotion list groups its content into sections under header rows, but nothing can be done with those headers. A long section pushes every later section far down, and the only way past it is to scroll through all of its rows. Tapping a section header should fold that section's item rows away, and tapping it again should bring them back, with the list animating rather than redrawing from scratch. Fresh data should always arrive fully expanded, and the visible row count right after loading must stay the same, because the empty-state check depends on it.

Right now the adapter holds one list, `items`, which `setData` fills in place from `ContentSection.groupByType`. Every entry in that list is bound, headers and promotion rows alike. `getItemViewType` returns 1 for an entry whose `isHeader()` is true and 2 for anything else. `onCreateViewHolder` builds a `HeaderViewHolder` for type 1 and a `PromotionItemViewHolder` otherwise. The headers are passive: nothing is attached to the header view, so a header only labels what follows it. The only selection inputs are `setData` and `setSelectedId`, which come from outside.

To support folding, the adapter has to separate two things it currently treats as one: the complete grouped data and the rows actually on screen. If collapsing simply removed rows from `items`, the next expand would have nothing to restore them from. So I keep the full grouped result in a second, final list, `allItems`. `items` becomes the visible projection of it. Collapse state lives in a set of indexes into `allItems`, one for each collapsed header. `getItemViewType`, `onBindViewHolder` and `getItemCount` all keep reading `items`. That means they automatically see only the visible rows and need no changes.

The grouping defines a section purely by position: a header followed by non-header entries until the next header. I rely only on `isHeader()`, since that is the one instance member of `ContentSection` the adapter already uses. A small rebuild walks `allItems` in order. Each header is always added, and the header also decides whether the non-header entries after it are hidden. Item entries are added only when the current section is not collapsed. Any items that come before the first header have no header to fold them, so they always stay visible. A companion helper counts a header's item rows in `allItems` by walking forward until the next header or the end of the list.

To map a tapped visible position back to its place in `allItems`, I look the header object up by identity. Both lists hold the same instances, and I don't know whether `ContentSection` overrides `equals`, so `indexOf` could match the wrong entry. I also considered keying collapse state on the header object itself. An index is enough, though, because `setData` replaces both lists and clears the set together, so indexes never outlive the data they point into.

The toggle gets the adapter position from the header holder at click time with `getAdapterPosition()`, and ignores `NO_POSITION`. It then checks that the position is in range and really holds a header. It finds the source index and counts that section's item rows, then flips the index in the set and rebuilds. Instead of `notifyDataSetChanged`, it reports exactly what moved: `notifyItemRangeInserted(position + 1, count)` on expand and `notifyItemRangeRemoved(position + 1, count)` on collapse. That gives the default animations and leaves every other row's holder alone. `Set.remove` returns whether the index was present, which tells me the direction in one call. A section with no item rows produces a zero-length range, which is harmless.

The click listener goes on the header view inside `onCreateViewHolder`, because that is where the holder and its view are created once and then reused. It captures the holder, not a position, because positions shift as sections fold. `HeaderViewHolder` probably does not install its own click listener on its item view in `bindHeader`. That still has to be checked, since a listener set during binding would replace this one.

Here is a concrete case. Suppose the grouped data is [H_A, a1, a2, H_B, b1]. Today the list always shows those five rows. With the new behaviour, a tap on H_A at position 0 finds source index 0 with two items. The visible list becomes [H_A, H_B, b1], and rows 1 and 2 are reported removed. A tap on H_B, now at position 1, finds source index 3 with one item, leaves [H_A, H_B], and reports row 2 removed. Tapping H_A again reports two rows inserted at position 1, giving [H_A, a1, a2, H_B].

On callers: the activity calls `setData` and then reads `getItemCount()` to decide whether to show the empty view. Since `setData` clears the collapse set before rebuilding, the count right after loading is still the size of the full grouped list, exactly as today. `setSelectedId` keeps its whole-list rebind and leaves collapse state untouched. A selected row inside a folded section simply stays hidden until the section is expanded, which seems acceptable. The toggle stays private, because taps are the only intended trigger and no caller needs a new name.

Comments have to follow the code. The class comment says `setData` groups into "the adapter's own list". The field comment says `setData` refills `items` in place. Both become inaccurate once `items` is a projection, so I rewrite them to describe the full list, the visible list and header taps. The new code also needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. After `setData`, the count equals the grouped size. Toggling a header removes exactly its item rows and a second toggle restores them in their original order. Items before the first header survive any toggle. Toggling an item position does nothing. A new `setData` resets all sections to expanded. With a registered adapter data observer, the test can also assert that the range callbacks receive start `position + 1` and the section's item count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with promotion content grouped into sections, mixing header rows and item
  * rows. setData groups the content items through ContentSection.groupByType into the adapter's own
- * list and remembers the selected id. getItemViewType maps each entry to 1 for a header or 2
- * otherwise, and onCreateViewHolder picks the holder class by that type. onBindViewHolder then
+ * section list, expands every section and remembers the selected id. Tapping a header collapses or
+ * expands the item rows of its section, so the bound list holds only the visible entries.
+ * getItemViewType maps each entry to 1 for a header or 2 otherwise, and onCreateViewHolder picks
+ * the holder class by that type. onBindViewHolder then
  * hands each entry to the holder: headers to HeaderViewHolder, and the rest, with the selected id,
  * to PromotionItemViewHolder.
  */
@@ -19,21 +21,33 @@
 import com.dorvito.capturefree.recorder.module.receivead.content.model.ContentSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private long selectedId;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter: setData clears and refills this list in place rather than keeping the
-     * caller's list.
+     * Every grouped section from the last setData, headers and items, whether shown or not.
+     */
+    private final List<ContentSection> allItems = new ArrayList<>();
+    /**
+     * Indexes into allItems of the headers whose item rows are hidden.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Owned by the adapter: holds only the visible entries and is rebuilt in place from allItems
+     * whenever data arrives or a section is collapsed or expanded.
      */
     private List<ContentSection> items = new ArrayList<>();
 
     public void setData(List<ContentItem> items, long selectedId) {
         this.selectedId = selectedId;
-        this.items.clear();
-        this.items.addAll(ContentSection.groupByType(items));
+        allItems.clear();
+        allItems.addAll(ContentSection.groupByType(items));
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -56,7 +70,18 @@
         // 1 = section header, 2 = promotion item
         if (viewType == 1) {
             View headerView = inflater.inflate(R.layout.durec_request_vip_activity_layout, parent, false);
-            return new HeaderViewHolder(headerView);
+            final HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+            // A tap on a header collapses or expands the item rows of its section.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         }
         View itemView = inflater.inflate(R.layout.durec_withdrawal_history_activity, parent, false);
         return new PromotionItemViewHolder(itemView);
@@ -89,4 +114,58 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Collapses the section whose header sits at the given adapter position, or expands it when it
+     * is already collapsed. Out-of-range positions and item rows are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).isHeader()) {
+            return;
+        }
+        int sourceIndex = findSourceIndex(items.get(position));
+        if (sourceIndex < 0) {
+            return;
+        }
+        int childCount = countSectionItems(sourceIndex);
+        if (collapsedHeaders.remove(sourceIndex)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedHeaders.add(sourceIndex);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        boolean hidden = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            ContentSection section = allItems.get(i);
+            if (section.isHeader()) {
+                hidden = collapsedHeaders.contains(i);
+                items.add(section);
+            } else if (!hidden) {
+                items.add(section);
+            }
+        }
+    }
+
+    private int findSourceIndex(ContentSection section) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSectionItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < allItems.size() && !allItems.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
 }
